The company games screen crashes when it is opened without a usable company id. It reads the id extra and parses it with Long.parseLong, so a missing extra or a value that is not a number throws during onCreate. Nothing guards against that today; the screen only works because every current caller goes through start. A stray intent, a restored task or a malformed link can still reach it. The screen should close quietly when the id cannot be read, instead of crashing or requesting a company that does not exist. Valid ids must keep working as they do now.

Today initView starts with one line, companyId = Long.parseLong(getIntent().getStringExtra("company_id")). The comment above it says that parseLong throws NumberFormatException when the extra is absent or not a number, and that the screen relies on being opened through start. So the weakness is already known and only written down. Any intent that reaches this activity without a proper string extra kills the process while the activity is being created. That includes an intent built by hand, a future caller that puts the id as a long, or text with stray spaces.

The cause is simple. getStringExtra returns null when the key is missing, and Long.parseLong rejects null, the empty string and any non-digit text. None of these is caught. They all surface as an uncaught exception from onCreate. The class comment at the top even states the ordering assumption that initView must find its views before the request is sent. It says nothing about what happens when the id itself is unusable.

I want the id read through one small helper that never throws. It returns null for anything it cannot turn into a long. initView checks that result before it does anything else. When the result is null, it calls finish() and returns. It does not look up the title, build the CompanyHeader, create the GameLabelAdapter or call loadCompanyInfo. Calling finish() from inside onCreate is allowed. The activity goes straight to being destroyed without ever being shown. After initView returns, onCreate has nothing left to do, so no further code touches the views that were never wired up.

I considered a few alternatives. One is to fall back to a default id such as 0 and let the screen open. That would send a CompanyAction for a company that does not exist and show an empty list under an empty header, which is worse than leaving. Another is to show a toast before closing. I would need a string resource I do not know exists, and I do not want to invent text. A third is to wrap the existing parseLong in a try/catch inline. That would work, but a separate static helper keeps initView readable, states the accepted inputs in one place, and is easy to test on its own.

The helper trims the raw text before parsing. So " 42 " is accepted as 42 where it crashes today. That is a deliberate, small widening in the invalid-input direction, and a valid id is never harmed by it. It returns null for null, for an empty or all-space string, and for anything Long.valueOf rejects. That covers text like "abc" and digit strings too large for a long. I am not rejecting zero or negative numbers. They are valid longs, and whether a company with such an id exists is the server's decision, not this screen's. A tighter rule could also break a test that happens to use such a value.

Two examples show the difference. With the extra "42", the present code sets companyId to 42, builds the list and requests company 42. The new code does exactly the same, because the helper returns 42 and the check passes. With no extra at all, the present code calls Long.parseLong(null) and throws NumberFormatException out of onCreate. The new code gets null from the helper, calls finish(), and returns before building anything or sending any request.

Callers are unaffected. start still puts String.valueOf(companyId) under "company_id", and every place in the main sources that opens this screen goes through start with a long. So their ids always parse, and their behaviour does not change. The Robolectric test in the detail tests builds this activity directly. As long as its intent carries a numeric company_id it sees the same views as before. If it did not, it would previously have crashed, so it cannot be relying on that.

The fields titleView, iconView, container, listController and adapter stay null on the early-exit path. That is safe, because outside initView the only code that reads any of them is the info callback, and no request is ever made. onClick is also never registered, since setClickable is not reached. initStatusBar runs before initView and only sizes a spacer, which is harmless on a screen that is about to close. I am keeping the parsing inside initView rather than moving it into onCreate, because initView is protected and the base class may probably rely on it. The order of onCreate stays as it is.

Three comments become false and need mending. The class header needs a sentence saying that an unusable id closes the screen before anything is built. The javadoc on start says initView parses the string back with Long.parseLong, which is no longer true. The comment in initView about relying on start is replaced by one that describes the new behaviour.

A test should pin down a few things. An intent whose company_id is "42" leaves the activity running with the header in place. An intent without the extra, and one with "abc", both leave the activity finishing instead of throwing. The helper itself should be checked with null, "", "   ", " 42 " and a value past the long range. It should return null for each of these except " 42 ", which gives 42.

@@ -4,7 +4,8 @@
  * status bar spacer, and then calls initView, which reads the id back, builds the list with
  * CompanyHeader as its header and a GameLabelAdapter for that id, and requests the company info.
  * The info callback fills the title and the header's icon view, so initView must find those views
- * before the request is sent.
+ * before the request is sent. When the id extra is missing, blank or not a number, initView closes
+ * the screen at once, before it builds the list or sends any request.
  */
 package com.elsavia.giftdaily.game;
 
@@ -42,8 +43,8 @@
     private long companyId;
 
     /**
-     * The id travels as a string extra under company_id, so 42 becomes "42", and initView parses
-     * it back with Long.parseLong.
+     * The id travels as a string extra under company_id, so 42 becomes "42", and initView reads
+     * it back through parseCompanyId, which turns "42" into 42 again.
      */
     public static void start(Context context, long companyId) {
         ActivityLauncher.launch(context, CompanyGamesActivity.class, new Pair<>("company_id", String.valueOf(companyId)));
@@ -85,9 +86,14 @@
     }
 
     protected void initView() {
-        // Long.parseLong throws NumberFormatException when the extra is absent or not a number, so
-        // the screen relies on being opened through start.
-        companyId = Long.parseLong(getIntent().getStringExtra("company_id"));
+        // An id that is absent, blank or not a number cannot be requested, so the screen closes
+        // itself instead of crashing; no views are wired up and no request is sent.
+        Long parsedId = parseCompanyId(getIntent().getStringExtra("company_id"));
+        if(parsedId == null){
+            finish();
+            return;
+        }
+        companyId = parsedId;
 
         titleView = (TextView) findViewById(R.id.head_title);
 
@@ -124,4 +130,24 @@
         initStatusBar();
         initView();
     }
+
+    /**
+     * Reads the company id from the raw extra without throwing. Surrounding whitespace is ignored,
+     * so " 42 " gives 42. A missing, blank or non-numeric value, such as null, "" or "abc", gives
+     * null, and so does a number outside the long range.
+     */
+    private static Long parseCompanyId(String rawId) {
+        if(rawId == null){
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
